Every chat message the plugin prints is fixed in code: a server owner can choose English or Russian, but cannot change a single line of wording, colour or layout without rebuilding the plugin. Owners should be able to override individual messages per language in config.yml. Multi-line messages such as the command usage should be writable as a readable list. The overrides should take effect on reload. A typo in a key, or a template that doesn't fit the values a command supplies, must never break a command; the built-in text should be used instead.

Right now `Messages` keeps two hard-coded maps, `en` and `ru`, filled once in the constructor. `reload` reads only the `language` key and normalises it to "en" or "ru". `get` picks the active table, falls back to English and then to the key, formats only when arguments are present, and translates '&' colour codes. The class comment says it plainly: later reloads switch the language and never touch the tables. So the only thing an owner can customise is which of the two fixed texts appears.

That is a real gap for a plugin whose whole output is chat text. An owner who wants a different colour, shorter wording, or a message in a style that matches the rest of the server has no lever. The plugin already reads its config on reload, so the config file is the natural place for this. The plugin constructs `Messages` with itself, and the command class reaches it through the plugin's getter. Reload is probably wired to `/customsound reload`, so the existing reload path is the right moment to pick overrides up.

I want overrides scoped per language, under `messages.<lang>.<key>`, for example `messages.ru.no-permission`. A flat `messages.<key>` section would fit only one language. An owner who switches `language` would then see overridden English lines mixed into Russian ones, or the reverse. With per-language sections, `reload` already knows the normalised `language`. It can ask the config for `getConfigurationSection("messages." + language)` and load just that section. None of the ids contain a dot, so the path separator causes no trouble.

I keep the overrides in a third map beside `en` and `ru` rather than writing them into the active table. Mutating `ru` or `en` would mean a reload after removing an override could not restore the built-in text without refilling the tables. Writing into `en` would also leak into the fallback used by the other language. A separate `overrides` map that is cleared at the start of every load keeps things simple. Removing the section and reloading gives exactly today's behaviour, and the built-in tables stay as they are, just as the class comment promises.

For each key in the section, I keep an entry only if the id exists in `en`. Every id is present in both built-in tables, so `en` serves as the list of known ids. That is why the tables must be filled before `reload` runs, and I extend the constructor comment to say so. An unknown key would never be looked up anyway. Ignoring it keeps the map honest, and a misspelt id simply has no effect. A value can be a plain string or a list of strings. A list is joined with "\n", the same separator the built-in `usage-customsound` uses, so `lines` splits it back into one chat line per entry. Any other value type is ignored, not coerced.

The lookup order becomes: override for the active language, then the active built-in table, then English, then the bare key. The override only ever holds ids known to `en`, so the key-as-text fallback still applies only to unknown keys, as before.

The risky part is formatting. Built-in templates are written to match what each command passes, for instance `reload-success` with one `%d`, or `play-all-result` with `%s`, `%d`, `%d`. An owner can easily write a template that doesn't fit. `String.format` throws for a missing argument or a type mismatch such as `%d` given a string. That exception would escape from `get` and abort the command. So when an override is formatted with arguments and `String.format` throws an `IllegalFormatException`, I swallow it and use the built-in template for the same key. Surplus arguments do not throw in `String.format`, so an override that leaves out a value, such as a `play-all-result` without the counts, simply shows fewer details. That seems the right outcome.

If the built-in template itself throws, that is a caller bug, and it still propagates exactly as today. The catch covers only the override attempt.

I considered rejecting bad overrides at load time by test-formatting them. But the loader does not know which argument types each message receives. Only the call site does. Checking at the point of use is the only place where the check is exact.

To avoid writing the same ternary and colour translation twice, I pull them into two small private helpers, `format` and `colorize`. The existing comments about literal placeholders with no arguments and about colour translation after formatting move onto those helpers, because they stay true there. Without arguments an override is returned unformatted, so a literal "%d" in it stays literal and cannot throw. That matches the built-in behaviour, and because nothing can throw in that case, the catch only ever matters when arguments are passed. Colour codes in overrides are translated the same way, so owners write '&c' just as the built-in texts do.

Some concrete values help. Take `language: ru` and `messages.ru.no-permission: "&cНет доступа."`. Today `get("no-permission")` returns the red "Недостаточно прав." and ignores the config entry. With the new lookup it returns the colour-translated "&cНет доступа.". Take `language: en` and `messages.en.reload-success: "&aReloaded %d sounds from %s"`, called with the single argument 4. The override throws `MissingFormatArgumentException`, and the result is the built-in "Sounds reloaded: 4" in green, where it would otherwise have been an exception inside the command. Take a list override of `usage-customsound` with two entries. `lines` yields two lines rather than the built-in six.

The `lines` method itself needs no logic change. Its comment gives "usage-customsound yields six lines" as a fact, though, and that now holds only for the built-in text, so I reword it to say so and mention list overrides. The class-level comment at the top and the javadoc on `reload` also describe reload as language-only, so both are updated. The class javadoc is where an owner-facing description of the `messages.<lang>.<key>` format belongs.

Existing callers are untouched. The constructor signature, `reload(CustomVoiceSoundPlugin)`, `get(String, Object...)` and `lines(String, Object...)` keep their shapes. With no `messages` section in the config, `getConfigurationSection` returns null, the override map stays empty, and every result is byte-for-byte what it is today. The `language` setting and its normalisation are unchanged. The only new imports are `IllegalFormatException` and `List` from the JDK and Bukkit's `ConfigurationSection`. Bukkit is already in use for `ChatColor`.

A test should pin down several cases. An override for the active language wins. An override under the other language is ignored. A list value joins into several lines. Unknown keys and non-string values are ignored. An override that mismatches its arguments falls back to the built-in text rather than throwing. A reload after removing the section restores the built-in text. One more case: a built-in template called with wrong arguments must still throw as before.

@@ -1,17 +1,21 @@
 /*
  * Holds two in-memory tables of chat message templates, one English and one Russian, keyed by the
  * same string ids. The constructor fills both tables once and then reads the active language from
- * the plugin config. Later calls to reload switch only the language and never touch the tables.
- * Every lookup picks the active table, falls back to English and then to the bare key, applies
- * String.format only when arguments are given, and finally turns '&' colour codes into Bukkit chat
- * colours.
+ * the plugin config. Later calls to reload switch the language and re-read the templates the server
+ * owner has overridden for that language in the config; the built-in tables themselves are never
+ * touched. Every lookup prefers such an override, then picks the active table, falls back to English
+ * and then to the bare key, applies String.format only when arguments are given, and finally turns
+ * '&' colour codes into Bukkit chat colours.
  */
 package ru.obvitro.plugin.lang;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 import ru.obvitro.plugin.CustomVoiceSoundPlugin;
 
@@ -21,6 +25,12 @@
  * Language is chosen by the `language` key in config.yml
  * (plugins/CustomVoiceSound/config.yml). Currently supported values: "en", "ru".
  * Any unrecognized value falls back to "en".
+ *
+ * Individual messages can be overridden per language under `messages.<lang>.<key>`,
+ * for example `messages.ru.no-permission`. A value may be a single string or a list of
+ * strings; a list is joined into separate lines. Unknown keys are ignored, and an override
+ * whose placeholders do not fit the arguments a command passes falls back to the
+ * built-in text for that key.
  */
 public final class Messages {
 
@@ -33,6 +43,11 @@
      * Russian templates: consulted first only while language is "ru".
      */
     private final Map<String, String> ru = new HashMap<>();
+    /**
+     * Server-defined templates for the active language only, re-read from the config on every
+     * reload. Consulted before the built-in tables, which they never modify.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
 
     /**
      * Only ever "en" or "ru", because reload normalises every config value to one of these two.
@@ -41,7 +56,7 @@
 
     /**
      * Both tables must be filled before reload runs, so any get issued right after construction
-     * already finds its templates.
+     * already finds its templates, and so reload can check override keys against the English table.
      */
     public Messages(CustomVoiceSoundPlugin plugin) {
         fillEnglish();
@@ -49,37 +64,90 @@
         reload(plugin);
     }
 
-    /** Re-reads the `language` key from the plugin's config. */
+    /** Re-reads the `language` key and that language's message overrides from the plugin's config. */
     public void reload(CustomVoiceSoundPlugin plugin) {
         // A missing `language` key yields the default "en".
         String lang = plugin.getConfig().getString("language", "en");
         // Comparison ignores case, so "RU" and "Ru" select Russian, while any other value such as
         // "de" or "" maps to "en".
         this.language = "ru".equalsIgnoreCase(lang) ? "ru" : "en";
-    }
-
-    /** Returns the translated message for a key, falling back to English, then to the key itself. */
+        loadOverrides(plugin.getConfig().getConfigurationSection("messages." + language));
+    }
+
+    /**
+     * Replaces the current overrides with the entries of the given section. A null section, which
+     * is what a config without `messages.<lang>` yields, leaves no overrides at all, so removing
+     * the section and reloading restores the built-in texts.
+     */
+    private void loadOverrides(ConfigurationSection section) {
+        overrides.clear();
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            // Only ids the plugin actually looks up are kept; a misspelt key simply has no effect.
+            if (!en.containsKey(key)) {
+                continue;
+            }
+            if (section.isList(key)) {
+                // A list is the readable way to write multi-line messages such as
+                // "usage-customsound": each entry becomes one line, joined by '\n' exactly like
+                // the built-in text.
+                List<String> parts = section.getStringList(key);
+                overrides.put(key, String.join("\n", parts));
+            } else if (section.isString(key)) {
+                overrides.put(key, section.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the translated message for a key: the config override for the active language first,
+     * then the active built-in table, then English, then the key itself.
+     */
     public String get(String key, Object... args) {
+        String override = overrides.get(key);
+        if (override != null) {
+            try {
+                return colorize(format(override, args));
+            } catch (IllegalFormatException e) {
+                // An override whose placeholders don't match the arguments this message is called
+                // with (for example "%d" where a sound name is passed, or more placeholders than
+                // arguments) must not break the command, so the built-in template is used instead.
+            }
+        }
         // Exactly two languages exist, so anything other than "ru" means the English table.
         Map<String, String> table = "ru".equals(language) ? ru : en;
         // Two-level fallback: a key absent from the active table is looked up in English, and an
         // unknown key such as "foo" is returned as the text "foo" itself. That key then still goes
         // through formatting and colour translation.
         String template = table.getOrDefault(key, en.getOrDefault(key, key));
-        // With no arguments the template is returned unformatted, so placeholders like "%d" stay
-        // literal and no format exception can occur. With arguments, their count and types must
-        // match the template's placeholders, or String.format throws.
-        String formatted = args.length == 0 ? template : String.format(template, args);
-        // Colour codes are translated after formatting, so '&' characters inside argument values
-        // are converted as well.
-        return ChatColor.translateAlternateColorCodes('&', formatted);
+        return colorize(format(template, args));
+    }
+
+    /**
+     * With no arguments the template is returned unformatted, so placeholders like "%d" stay
+     * literal and no format exception can occur. With arguments, their count and types must
+     * match the template's placeholders, or String.format throws.
+     */
+    private static String format(String template, Object[] args) {
+        return args.length == 0 ? template : String.format(template, args);
+    }
+
+    /**
+     * Colour codes are translated after formatting, so '&' characters inside argument values
+     * are converted as well.
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /** Returns the translated message split into multiple lines by '\n'. */
     public String[] lines(String key, Object... args) {
         // Splitting happens after colour translation, so each resulting line keeps the colour
-        // prefix written in its own segment. For example, "usage-customsound" yields six lines,
-        // each starting with its own aqua code.
+        // prefix written in its own segment. With the built-in text, "usage-customsound" yields
+        // six lines, each starting with its own aqua code; an override written as a list yields
+        // one line per entry.
         return get(key, args).split("\n");
     }
 
